Incremental Snowflake collection can only learn which whole schemas changed since a threshold. If one table in a schema of hundreds is altered, the collector has nothing finer to go on and must treat the entire schema as changed. We want the collector to also report exactly which tables and views changed after a given threshold. It should use the same databases, schema filter and INFORMATION_SCHEMA exclusion as the schema-level lookup, so incremental runs can refresh only what moved. The existing schema-level result, its filtering and its error message must stay exactly as they are.

Today getSchemasAlteredSince is the only incremental hook in this collector. It works out which schema names to keep, decides which databases are in scope, and opens one connection per database. On each connection it runs ALTERED_SCHEMAS_SQL with the threshold bound to both branches of the UNION, and gathers QualifiedSchemaName values. The UNION's second branch already reads TABLE_SCHEMA from INFORMATION_SCHEMA.TABLES where COALESCE(LAST_DDL, LAST_ALTERED) is after the threshold, so the query does find the individual tables that moved. It then throws their names away, because only the schema column is selected. The granularity a caller needs is one column away, but the method has no way to hand it out.

A caller in the CLI option mapper asks for getSchemasAlteredSince with the command's config and a threshold, and uses the schema set to narrow the run. It gets schemas, so the narrowest run it can ask for is whole schemas. For a large schema where one view's definition changed, everything in it is harvested again. That is the gap I want to close: a table-level answer next to the schema-level one.

I considered widening the existing result, for example returning schemas together with their tables. That would change the return type the option mapper depends on, and callers today must keep getting exactly the Set<QualifiedSchemaName> they get now. So the schema method stays as it is, and a second public method, getTablesAlteredSince, returns the changed tables and views. To name a table with its database and schema I add a small public nested record, QualifiedTableName, holding a QualifiedSchemaName and the table name. I build it only through the QualifiedSchemaName constructor this file already calls, so nothing new is assumed about that type.

The table method must not drift from the schema method in how it picks databases and schemas. Otherwise a table could be reported in a schema the schema method would have filtered out. Copying the loop, the filter and the information-schema test would invite that drift. So I pull three pieces out of getSchemasAlteredSince into private helpers, unchanged in substance. getSchemaFilter builds the converted schema-name set, or null when all schemas are catalogued or none are listed. getDatabasesInScope returns the configured databases as given, or all databases filtered through shouldHarvestDatabase when the list is null or empty. isSchemaInScope applies the existing rule: with a list, only listed schemas; without one, everything except INFORMATION_SCHEMA unless includeInformationSchema is set.

The per-database loop is the fourth shared piece. It opens the connection, prepares the statement, resolves the name through extractDatabaseName, binds the threshold, executes and walks the rows. I put it in forEachAlteredRow. The caller gives it the SQL and how many threshold placeholders that SQL holds, and a small functional interface receives each row with the database name. The interface declares SQLException, so row handlers can call getString directly, and the existing catch in each public method still sees every failure. I pass the placeholder count explicitly rather than asking the driver for parameter metadata. The count is a fact of the constant next to it, and asking the driver would add a round trip and a dependency on driver support for no gain.

For the table query I use ALTERED_TABLES_SQL, which selects TABLE_SCHEMA and TABLE_NAME from INFORMATION_SCHEMA.TABLES with the same COALESCE(LAST_DDL, LAST_ALTERED) > ? condition the schema query's second branch uses. Keeping the identical condition means that any schema getSchemasAlteredSince reports only because of its tables will have at least one entry in getTablesAlteredSince. INFORMATION_SCHEMA.TABLES lists views as well as tables, as the existing comment on ALTERED_SCHEMAS_SQL already assumes, so views are covered without a second branch. This query has one placeholder, so the loop binds the threshold once.

Schema-level changes are deliberately not folded into the table method. A schema whose own LAST_ALTERED moved, with no table or view touched, is reported by getSchemasAlteredSince only. I say so in the new method's javadoc, so a caller knows to combine the two if it needs both. The existing limitation of the schema query carries over too: INFORMATION_SCHEMA.TABLES only lists live objects, so a dropped table appears in neither result. That is not something I change here.

Take a config with database SALES, no schema list, includeInformationSchema off, and a threshold T. Suppose PUBLIC.ORDERS had DDL after T, PUBLIC.CUSTOMERS did not, and INFORMATION_SCHEMA rows also come back from the table query. Under the present lines, getSchemasAlteredSince returns one QualifiedSchemaName for the name extractDatabaseName reports, probably SALES, with schema PUBLIC. Nothing more detailed is available anywhere. Under the new lines, getSchemasAlteredSince returns that same single entry, and getTablesAlteredSince returns a single QualifiedTableName for that schema with table ORDERS. The INFORMATION_SCHEMA rows are dropped by the same isSchemaInScope test in both methods.

Now give the same config a schema list of sales_raw, which the literal identifier converter probably turns into SALES_RAW. Rows for PUBLIC are then dropped in both methods, and only tables in the converted schema name survive. That matches what the schema method has always compared against, because both methods now go through getSchemaFilter.

Error handling stays per public method. getSchemasAlteredSince keeps its exact message, "Unable to find the Snowflake schemas altered since " plus the threshold. It also keeps the Connection message type and the hint, and rethrows CollectorException, so a failure on any database still aborts the whole call with no partial set. getTablesAlteredSince mirrors this with "tables" in its message, so the log tells the two lookups apart. getDatabasesInScope can throw SQLException from getAllDatabases. It is called inside forEachAlteredRow, so that call sits inside each public method's try, exactly as the inline version did.

Lambdas in the two public methods capture config, the schema filter and the result set. All three are effectively final, so the rewrite needs no holder objects. The catch comment in getSchemasAlteredSince remains true, since any SQLException from any database still propagates out of forEachAlteredRow into it.

Several comments need to follow the code. The file header names getSchemasAlteredSince as the incremental entry point and should name both methods. The explanatory comments inside the old method body move onto the helpers that now hold that logic. The comment in getInformationSchemaNames says getSchemasAlteredSince leaves that name out, and it should say both methods do.

A test should pin down several behaviours against a stub connection factory. The schema method still binds two timestamp parameters and the table method binds one, both equal to the threshold's instant. The schema method's result is unchanged for the same rows. Table results carry the name from extractDatabaseName, not the configured string. INFORMATION_SCHEMA rows are excluded unless includeInformationSchema is set. With a schema list, only converted listed schemas survive in both methods. Finally, a SQLException on the second of two databases makes getTablesAlteredSince throw CollectorException rather than return the first database's tables.

@@ -1,10 +1,10 @@
 /*
  * Adapts the generic JDBC collector to Snowflake by supplying URLs, connection properties, the
  * database list, view definitions and a type dialect. Every override that needs Snowflake-only
- * settings casts the JdbcConfig it receives to SnowflakeConfig. getSchemasAlteredSince serves
- * incremental collection: it opens one connection per database in scope and collects the schemas
- * changed after a threshold. Each method opens its own connection through the inherited connect
- * and closes it before returning.
+ * settings casts the JdbcConfig it receives to SnowflakeConfig. getSchemasAlteredSince and
+ * getTablesAlteredSince serve incremental collection: each opens one connection per database in
+ * scope and collects the schemas, or the tables and views, changed after a threshold. Each method
+ * opens its own connection through the inherited connect and closes it before returning.
  */
 package org.garvora.collectors.snowflake;
 
@@ -55,6 +55,17 @@
             UNION
             SELECT TABLE_SCHEMA FROM INFORMATION_SCHEMA.TABLES WHERE COALESCE(LAST_DDL, LAST_ALTERED) > ?""";
 
+    // Tables and views whose DDL changed after the threshold, with the same condition as the
+    // second branch of ALTERED_SCHEMAS_SQL.
+    private static final String ALTERED_TABLES_SQL = """
+            SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE COALESCE(LAST_DDL, LAST_ALTERED) > ?""";
+
+    /**
+     * A table or view together with the database and schema that hold it.
+     */
+    public record QualifiedTableName(QualifiedSchemaName schema, String table) {
+    }
+
     public SnowflakeCollector() {
     }
 
@@ -72,42 +83,15 @@
      */
     public Set<QualifiedSchemaName> getSchemasAlteredSince(SnowflakeConfig config, ZonedDateTime threshold) {
         Set<QualifiedSchemaName> ret = new HashSet<>();
-        // A null set means no schema filter and is used when all schemas are catalogued or none
-        // are listed; listed names go through the literal identifier converter so they compare
-        // with the names the query returns.
-        Set<String> schemas = config.isCatalogAllSchemas() || config.getSchema() == null ? null : config.getSchema().stream()
-                .map(schema -> getCollectorContext().getLiteralIdentifierConverter().convertLiteralIdentifier(schema))
-                .collect(Collectors.toSet());
+        Set<String> schemas = getSchemaFilter(config);
         try {
-            // Configured databases are used as given, without shouldHarvestDatabase; only when the
-            // list is null or empty are all databases listed and filtered.
-            Collection<String> databases = config.getDatabase() != null && !config.getDatabase().isEmpty() ? config.getDatabase()
-                    : getAllDatabases(config).stream().filter(config::shouldHarvestDatabase).toList();
-            for (String database : databases) {
-                // The query reads an unqualified INFORMATION_SCHEMA, so it needs a connection
-                // opened on each database in turn.
-                try (ResilientConnection connection = connect(config, database);
-                        PreparedStatement statement = connection.getConnection().prepareStatement(ALTERED_SCHEMAS_SQL)) {
-                    // The recorded name comes from extractDatabaseName on the open connection
-                    // rather than the loop's configured string.
-                    String databaseName = extractDatabaseName(connection, database);
-                    // The same threshold is bound twice, once for each branch of the UNION.
-                    statement.setTimestamp(1, Timestamp.from(threshold.toInstant()));
-                    statement.setTimestamp(2, Timestamp.from(threshold.toInstant()));
-                    try (ResultSet rs = statement.executeQuery()) {
-                        while (rs.next()) {
-                            String schema = rs.getString(1);
-                            // With a schema list only those schemas are kept; otherwise every
-                            // schema is kept except INFORMATION_SCHEMA, which is dropped unless
-                            // includeInformationSchema is set.
-                            if (schemas != null ? schemas.contains(schema)
-                                    : config.isIncludeInformationSchema() || !getInformationSchemaNames().contains(schema)) {
-                                ret.add(new QualifiedSchemaName(databaseName, schema));
-                            }
-                        }
-                    }
-                }
-            }
+            // The same threshold is bound twice, once for each branch of the UNION.
+            forEachAlteredRow(config, threshold, ALTERED_SCHEMAS_SQL, 2, (databaseName, rs) -> {
+                String schema = rs.getString(1);
+                if (isSchemaInScope(config, schemas, schema)) {
+                    ret.add(new QualifiedSchemaName(databaseName, schema));
+                }
+            });
         } catch (SQLException e) {
             // A failure on any database aborts the whole call, so no partial set is returned; the
             // error is logged and then rethrown.
@@ -117,6 +101,86 @@
             throw new CollectorException(message, e);
         }
         return ret;
+    }
+
+    /**
+     * The tables and views in scope of the configuration whose DDL changed after the threshold,
+     * using the same databases and schema filter as getSchemasAlteredSince. A schema altered
+     * without any change to its tables or views is reported by getSchemasAlteredSince only.
+     */
+    public Set<QualifiedTableName> getTablesAlteredSince(SnowflakeConfig config, ZonedDateTime threshold) {
+        Set<QualifiedTableName> ret = new HashSet<>();
+        Set<String> schemas = getSchemaFilter(config);
+        try {
+            forEachAlteredRow(config, threshold, ALTERED_TABLES_SQL, 1, (databaseName, rs) -> {
+                String schema = rs.getString(1);
+                if (isSchemaInScope(config, schemas, schema)) {
+                    ret.add(new QualifiedTableName(new QualifiedSchemaName(databaseName, schema), rs.getString(2)));
+                }
+            });
+        } catch (SQLException e) {
+            // As for schemas, a failure on any database aborts the whole call, so no partial set
+            // is returned; the error is logged and then rethrown.
+            String message = "Unable to find the Snowflake tables altered since " + threshold + ".";
+            log.error(logMessageHandler.handleErrorMessage(CollectorExecutionMessageTypeEnum.Connection, message,
+                    "Check that the role can read each database's INFORMATION_SCHEMA.", e), e);
+            throw new CollectorException(message, e);
+        }
+        return ret;
+    }
+
+    private Set<String> getSchemaFilter(SnowflakeConfig config) {
+        // A null set means no schema filter and is used when all schemas are catalogued or none
+        // are listed; listed names go through the literal identifier converter so they compare
+        // with the names the queries return.
+        return config.isCatalogAllSchemas() || config.getSchema() == null ? null : config.getSchema().stream()
+                .map(schema -> getCollectorContext().getLiteralIdentifierConverter().convertLiteralIdentifier(schema))
+                .collect(Collectors.toSet());
+    }
+
+    private boolean isSchemaInScope(SnowflakeConfig config, Set<String> schemas, String schema) {
+        // With a schema list only those schemas are kept; otherwise every schema is kept except
+        // INFORMATION_SCHEMA, which is dropped unless includeInformationSchema is set.
+        return schemas != null ? schemas.contains(schema)
+                : config.isIncludeInformationSchema() || !getInformationSchemaNames().contains(schema);
+    }
+
+    private Collection<String> getDatabasesInScope(SnowflakeConfig config) throws SQLException {
+        // Configured databases are used as given, without shouldHarvestDatabase; only when the
+        // list is null or empty are all databases listed and filtered.
+        return config.getDatabase() != null && !config.getDatabase().isEmpty() ? config.getDatabase()
+                : getAllDatabases(config).stream().filter(config::shouldHarvestDatabase).toList();
+    }
+
+    /**
+     * Runs the SQL once per database in scope, binding the threshold to each of its
+     * thresholdParameters placeholders, and hands every row to the handler.
+     */
+    private void forEachAlteredRow(SnowflakeConfig config, ZonedDateTime threshold, String sql, int thresholdParameters,
+            AlteredRowHandler handler) throws SQLException {
+        for (String database : getDatabasesInScope(config)) {
+            // The queries read an unqualified INFORMATION_SCHEMA, so they need a connection
+            // opened on each database in turn.
+            try (ResilientConnection connection = connect(config, database);
+                    PreparedStatement statement = connection.getConnection().prepareStatement(sql)) {
+                // The recorded name comes from extractDatabaseName on the open connection rather
+                // than the loop's configured string.
+                String databaseName = extractDatabaseName(connection, database);
+                for (int i = 1; i <= thresholdParameters; i++) {
+                    statement.setTimestamp(i, Timestamp.from(threshold.toInstant()));
+                }
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        handler.handle(databaseName, rs);
+                    }
+                }
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface AlteredRowHandler {
+        void handle(String databaseName, ResultSet rs) throws SQLException;
     }
 
     @Override
@@ -165,8 +229,8 @@
 
     @Override
     protected Set<String> getInformationSchemaNames() {
-        // This is the name getSchemasAlteredSince leaves out unless information schemas are
-        // included.
+        // This is the name getSchemasAlteredSince and getTablesAlteredSince leave out unless
+        // information schemas are included.
         return Set.of("INFORMATION_SCHEMA");
     }
 
